The check and close drawables repaint on every frame while they are on screen, but the tests only ever draw a freshly made drawable once. Nothing would catch a draw that does more work on each later frame, such as extra paint calls piling up or a colour that changes after the first frame. It would also miss a resize that leaves the drawable painting differently. We want the tests to draw the same drawable many times, and again after a bounds change. Every frame should paint exactly the colours of the first, so the per-frame cost stays constant.

The helper `colours` sets the bounds to a 96 by 96 rect and draws the drawable once into an anonymous `Canvas`. That canvas records the paint colour of each `drawRect`, `drawPath` and `drawLines` call. `drawablesPaintInTheAccentColour` builds a new `CheckDrawable` and a new `CloseDrawable` and checks one draw of each. The check drawable gives the accent followed by `0xFFFFFFFF`. The close drawable gives the accent alone.

The hot path of a drawable is `draw`. A view calls it on every frame, usually on the same instance and with bounds set once. One draw of a fresh object says nothing about the second and later frames. Suppose a drawable appended to a path or a list on each draw instead of rebuilding it. Or suppose it reused a paint but changed its colour partway through. Frame one would still look right, so the present test passes. Meanwhile every later frame would cost more or paint something else. The gap is in the coverage of repeated calls, not in the single-draw check.

I want a helper that draws the same drawable a given number of times through one recording canvas and returns the colours per frame. The existing `colours` keeps its name and result, because the accent test and any other caller rely on it. It becomes a one-frame call to the new `frames(drawable, bounds, count)` with the same 96 by 96 rect. So `colours(new CheckDrawable(app))` still draws exactly once at those bounds and still returns the accent followed by `0xFFFFFFFF`.

I considered another approach: keep `colours` as it is and call it in a loop. Each call sets the bounds again and builds a new `Canvas`. That is not how a view drives a drawable, and setting the bounds again may trigger work in `onBoundsChange` on every frame, which could hide or fake the very problem I want to catch. The new helper sets the bounds once, builds the canvas once, and after each draw copies the recorded list and then clears it. That way each frame's entry holds only that frame's calls. Since the anonymous canvas captures the final `colours` list, clearing it between frames is enough. I do not need a new canvas or a list per frame.

The first new test takes the application as a `Context` and builds the two expected lists from the accent resource. It then draws each drawable for 60 frames at 96 by 96. I chose 60 as roughly a second of frames. The test asserts that every frame equals the first-frame expectation and that the number of frames is 60. Under the intended behaviour, the check drawable yields 60 lists, each the accent followed by `0xFFFFFFFF`, and the close drawable yields 60 lists of just the accent. Under a hypothetical draw that added a stroke per frame, frame two of the check drawable would read accent, white, white, and the test would fail there.

The second new test covers a resize. It draws each drawable for a few frames at 96 by 96, then draws the same instance again at 48 by 48. Every frame after the bounds change must paint the same colours as before. This matters because a drawable that caches geometry per size is the usual way to keep `draw` cheap. A cache that is not rebuilt, or is rebuilt additively, shows up exactly at this point. The smaller size still leaves room for both strokes of the check, so I expect the same two colours.

Both tests call `RuntimeEnvironment.getApplication()` and `getResources().getColor(R.color.Smooch_accent)` the same way the existing test does. The only new import is `android.content.Context`, for the local variable. I keep the comment about which draw calls are recorded, but it moves to the new helper's javadoc, since that helper now owns the canvas. The comment on `colours` still holds as written.

One edge case is that calls the canvas does not record, such as `drawCircle` or `drawBitmap`, are invisible to every helper here. So these tests catch growth only in rect, path and lines calls. That is the same limit the existing check already has, and the javadoc says so. I leave the darkener test alone. Its fade and click handling is not a per-frame path for the drawables, and none of its assertions need to change.

The new tests pin down three things: the number of recorded calls per frame is constant across 60 frames, the colour sequence matches the single-draw expectation on every frame, and a bounds change between frames leaves that sequence unchanged. No existing assertion is loosened, and the accent test keeps its exact expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,16 +64,29 @@
 
     /** The colours a drawable paints with, in order. */
     static List<Integer> colours(Drawable drawable) {
+        return frames(drawable, new Rect(0, 0, 96, 96), 1).get(0);
+    }
+
+    /**
+     * The colours a drawable paints with on each of count frames, one list per frame. Bounds are
+     * set once before the first frame, as a view does, and one recording Canvas serves every frame.
+     * Draw calls other than drawRect, drawPath and drawLines are not recorded.
+     */
+    static List<List<Integer>> frames(Drawable drawable, Rect bounds, int count) {
         final List<Integer> colours = new ArrayList<>();
-        // Bounds are set before drawing. Draw calls other than drawRect, drawPath and drawLines
-        // are not recorded.
-        drawable.setBounds(new Rect(0, 0, 96, 96));
-        drawable.draw(new Canvas() {
+        drawable.setBounds(bounds);
+        Canvas canvas = new Canvas() {
             @Override public void drawRect(Rect rect, Paint paint) { colours.add(paint.getColor()); }
             @Override public void drawPath(Path path, Paint paint) { colours.add(paint.getColor()); }
             @Override public void drawLines(float[] points, Paint paint) { colours.add(paint.getColor()); }
-        });
-        return colours;
+        };
+        List<List<Integer>> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawable.draw(canvas);
+            frames.add(new ArrayList<>(colours));
+            colours.clear();
+        }
+        return frames;
     }
 
     @Test
@@ -83,4 +97,39 @@
         assertEquals(Arrays.asList(accent, 0xFFFFFFFF), colours(new CheckDrawable(RuntimeEnvironment.getApplication())));
         assertEquals(Arrays.asList(accent), colours(new CloseDrawable(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void drawablesDoTheSameWorkOnEveryFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        int accent = context.getResources().getColor(R.color.Smooch_accent);
+        // draw runs on every frame while the drawable is on screen, so later frames must paint
+        // exactly what the first one did: no extra calls piling up and no colour drifting.
+        List<List<Integer>> check = frames(new CheckDrawable(context), new Rect(0, 0, 96, 96), 60);
+        assertEquals(60, check.size());
+        for (List<Integer> frame : check) {
+            assertEquals(Arrays.asList(accent, 0xFFFFFFFF), frame);
+        }
+        List<List<Integer>> close = frames(new CloseDrawable(context), new Rect(0, 0, 96, 96), 60);
+        assertEquals(60, close.size());
+        for (List<Integer> frame : close) {
+            assertEquals(Arrays.asList(accent), frame);
+        }
+    }
+
+    @Test
+    public void drawablesPaintTheSameAfterTheirBoundsChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        int accent = context.getResources().getColor(R.color.Smooch_accent);
+        CheckDrawable check = new CheckDrawable(context);
+        CloseDrawable close = new CloseDrawable(context);
+        frames(check, new Rect(0, 0, 96, 96), 3);
+        frames(close, new Rect(0, 0, 96, 96), 3);
+        // A resize between frames must not leave stale or doubled work behind.
+        for (List<Integer> frame : frames(check, new Rect(0, 0, 48, 48), 3)) {
+            assertEquals(Arrays.asList(accent, 0xFFFFFFFF), frame);
+        }
+        for (List<Integer> frame : frames(close, new Rect(0, 0, 48, 48), 3)) {
+            assertEquals(Arrays.asList(accent), frame);
+        }
+    }
 }
